The offline banner is chosen from the container size that setup sees. If the container has no layout yet at that point, the size is 0 by 0 and the 160 by 90 banner is chosen. Every later load then reuses that banner, even in a container with room for 728 by 90. Each load should choose the banner that fits the container as it is then, and adSize should report that choice. When the choice is unchanged, the same banner should be passed on again. A container without a size must not replace a size already known.

The weakness is in when the container is measured. setup copies adViewContainer.height and adViewContainer.width into two fields, and nothing reads the container again. A view has no size before its first layout pass, so an adapter that is set up early in the life of a screen stores 0 for both. The comment above those assignments already admits that the 160 by 90 drawable is chosen in that case.

The second half of the problem is the cache in loadAd. The drawable is picked inside the offlineBanner == null block, so the choice happens exactly once. Measuring again in loadAd would therefore not be enough by itself, because the first banner would still win on every later call. Both the moment of measuring and the condition for rebuilding have to change.

Take a container that ends up at 1000 by 150 px on a screen with density 2.5, which is 400 by 60 dp. If setup runs before layout, the present lines compute 0 by 0 dp, no size check passes, and the result is ad_image_priority_160_90. With the new lines, loadAd measures the container first. If layout has happened by then, it gets 400 by 60 dp and chooses ad_image_priority_320_50.

The second case is a first load that also comes before layout. Both versions then deliver the 160 by 90 banner, since there is nothing better to go on. Suppose the container is later 1820 by 225 px at the same density, so 728 by 90 dp. The present code passes the small banner again, while the new code sees that ad_image_priority_728_90 is now the right drawable and builds a banner for it.

I considered making loadAd wait for the layout pass. That would give the right banner on the first load, but a container that is hidden may never be laid out, and the load would then hang without calling onLoaded. Delivering the small banner at once and correcting it on the next load is the safer behaviour, and it keeps the offline ad available immediately. The cost is that one load can still show a banner that is too small.

To measure later, the adapter has to hold on to the container. I keep it in a WeakReference, just as activityRef holds the activity, because a strong reference to a view would also keep its activity alive. The adapter is constructed without arguments in AppModule, so it probably outlives a single screen, which makes this more than a matter of style. If the container has been collected, the last known size is simply used.

A zero size needs care in the other direction too. If the adapter is set up again with a container that has no layout yet, storing that 0 by 0 would turn a good 728 by 90 choice back into 160 by 90. The present code does not do that, because it reuses the cached banner. So updateContainerSize only stores a size when both width and height are greater than 0, and otherwise leaves the previous values alone. On a fresh adapter those values are still 0, which leads to the same small drawable as today.

setup still takes a measurement as well, through the same function. If the container has a size during setup but reports none by the time loadAd runs, the earlier measurement is the best information there is, and the present code would use it too. Sharing one function also means that the rule about zero sizes holds in both places.

For the cache, I remember the resource id that the current banner was built from, in bannerResId. Comparing ids is better than comparing container sizes, because a container that grows by a few pixels usually still calls for the same drawable, and then the same view should be passed on. The id is set together with offlineBanner. obnotixAdResourceName is set in the same block, so adSize follows the rebuilt banner. The selection itself moves to selectBannerResId with its thresholds and the truncation to dp unchanged, while the checks now run from the largest size down and the first match wins.

A caller can notice two things. The listener may now receive a different ObnotixAd instance on a later load, and adSize may change between loads. The listener probably clears its container before adding the view it gets, since it already has to cope with repeated loads, but that still has to be checked. If it does not, the old and the new banner could end up on top of each other.

One edge remains with containers that wrap their content. Such a container is measured around the banner it already shows, so it may never offer room for a larger one. Truncation matters there as well: 50 dp at density 2.625 is laid out as 131 px, which converts back to 49 dp and fails the check for 320 by 50. The conversion behaves the same way today for a container of that fixed height, so I leave it alone. Whether the real containers have a fixed or wrapping height still has to be checked.

A test should pin down four sequences. Setup at 0 by 0 followed by a load at 400 by 60 dp must give the 320 by 50 drawable. A load at 0 by 0 followed by one at 728 by 90 dp must deliver a new banner and change adSize. Two loads that call for the same drawable must pass on the same instance. Finally, a load at 728 by 90 dp, then a new setup with an empty container and another load, must keep the large banner.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled banner image in place of a network ad, so it reports itself as available
- * offline. setup keeps a weak activity reference and the container's pixel size. loadAd turns that
- * size into dp, picks the largest of four banner drawables that fits, builds an ObnotixAd view
- * once and passes it to the listener through onLoaded. Later loadAd calls reuse the cached banner,
- * and resume, pause and destroy do nothing.
+ * offline. setup keeps weak references to the activity and the container. loadAd measures the
+ * container, turns its size into dp, picks the largest of four banner drawables that fits, builds
+ * an ObnotixAd view and passes it to the listener through onLoaded. Later loadAd calls reuse the
+ * cached banner as long as the same drawable fits best, and resume, pause and destroy do nothing.
  */
 package obnotix.android.minipiano.ads.ui.adapters
 
@@ -19,6 +19,7 @@
     override val name = "ChinaObnotixAds"
     private val source = "offline"
     private var activityRef: WeakReference<FragmentActivity>? = null
+    private var containerRef: WeakReference<ViewGroup>? = null
     private var offlineBanner: ObnotixAd? = null
     private var containerWidthPx = 0
     private var containerHeightPx = 0
@@ -27,6 +28,8 @@
      * reports it.
      */
     private var obnotixAdResourceName: String? = null
+    /** Drawable id that offlineBanner was built from, 0 until the first loadAd builds it. */
+    private var bannerResId = 0
 
     override suspend fun setup(
         weakActivity: WeakReference<FragmentActivity>,
@@ -36,10 +39,9 @@
     ): Boolean {
         super.setup(weakActivity, adViewContainer, listener, debug)
         activityRef = weakActivity
-        // The size is read once at setup, so a container not yet laid out gives 0 by 0, and the
-        // 160 by 90 drawable is chosen.
-        containerHeightPx = adViewContainer.height
-        containerWidthPx = adViewContainer.width
+        containerRef = WeakReference(adViewContainer)
+        // The container may not be laid out yet, so loadAd measures it again.
+        updateContainerSize()
         return true
     }
 
@@ -47,24 +49,10 @@
         // If the activity has been collected, nothing loads and no callback fires.
         val activity = activityRef?.get() ?: return
 
-        if(offlineBanner == null) {
-            // Pixels become dp by dividing by density and truncating, so 1000 px at density 2.5
-            // gives 400 dp.
-            val widthDp = (containerWidthPx / activity.resources.displayMetrics.density).toInt()
-            val heightDp = (containerHeightPx / activity.resources.displayMetrics.density).toInt()
-            var adResId = R.drawable.ad_image_priority_160_90
-            // Each later check overrides the earlier one, so the largest fitting size wins. For
-            // example, 400 by 60 dp passes only this check and gets 320 by 50. Anything smaller
-            // than 320 by 50 keeps the 160 by 90 drawable.
-            if(widthDp >= 320 && heightDp >= 50) {
-                adResId = R.drawable.ad_image_priority_320_50
-            }
-            if(widthDp >= 468 && heightDp >= 60) {
-                adResId = R.drawable.ad_image_priority_468_60
-            }
-            if(widthDp >= 728 && heightDp >= 90) {
-                adResId = R.drawable.ad_image_priority_728_90
-            }
+        updateContainerSize()
+        val adResId = selectBannerResId(activity)
+        // The cached banner is replaced only when another drawable fits the container better.
+        if(offlineBanner == null || bannerResId != adResId) {
             obnotixAdResourceName = activity.resources.getResourceEntryName(adResId)
             val obnotixAd = ObnotixAd(activity.applicationContext, adResId)
             obnotixAd.setBannerLargeText(activity.getString(R.string.app_name))
@@ -77,6 +65,7 @@
                 }
             })
             offlineBanner = obnotixAd
+            bannerResId = adResId
         }
 
         val params = RelativeLayout.LayoutParams(
@@ -86,6 +75,34 @@
 
         // The banner is non-null here, because the block above creates it whenever it was null.
         onLoaded(offlineBanner!!, params, source)
+    }
+
+    /**
+     * Stores the container's current pixel size. A container without a size, for example before
+     * its first layout, leaves the last known size in place.
+     */
+    private fun updateContainerSize() {
+        val container = containerRef?.get() ?: return
+        if(container.width > 0 && container.height > 0) {
+            containerWidthPx = container.width
+            containerHeightPx = container.height
+        }
+    }
+
+    private fun selectBannerResId(activity: FragmentActivity): Int {
+        // Pixels become dp by dividing by density and truncating, so 1000 px at density 2.5
+        // gives 400 dp.
+        val density = activity.resources.displayMetrics.density
+        val widthDp = (containerWidthPx / density).toInt()
+        val heightDp = (containerHeightPx / density).toInt()
+        // The largest fitting size wins, so 400 by 60 dp gets 320 by 50. Anything smaller than
+        // 320 by 50, including a size that is still unknown, gets the 160 by 90 drawable.
+        return when {
+            widthDp >= 728 && heightDp >= 90 -> R.drawable.ad_image_priority_728_90
+            widthDp >= 468 && heightDp >= 60 -> R.drawable.ad_image_priority_468_60
+            widthDp >= 320 && heightDp >= 50 -> R.drawable.ad_image_priority_320_50
+            else -> R.drawable.ad_image_priority_160_90
+        }
     }
 
     override val isAvailableOffline: Boolean
